When loading the tenant list, switching tenants or looking up the current tenant fails, the callback only ever gets onTenantSwitchFailed. A screen cannot tell which step broke, so it cannot offer a sensible "try again"; it has to restart the whole sequence or guess.

Let callers of TenantController ask it to repeat whatever ended in that failure, and let them check whether there is anything to repeat. Finished requests must not run again, and detaching must forget everything. A list without a selected tenant counts as a failure too. Existing calls and callbacks keep working as they do today.

All three presenters report errors through the single showError in TenantController. That method logs the message, calls detach and then calls onTenantSwitchFailed, whatever the failed request was. The callback gets no argument, so a failed list load, a failed switch and a failed current-tenant lookup look identical to the screen.

This matters most for initTenants, which AuthorizationFragment calls. With checkIfMoreTenants false, the loaded list goes to presentCurrentlySelectedTenant, which starts a switch to the selected tenant. One call from the screen therefore leads to two requests, and either one can fail. The screen never learned the tenant id of the second request, so the best it can do is start again from the list.

The controller is the right place to close this gap, because every request passes through it and it already knows the tenant id. Telling the screen which request failed would be an alternative, but TenantControllerCallback is an interface that the screens implement, and a new method there would probably force changes in all of them. It would also leave each screen to rebuild the request itself. Repeating the request inside the controller needs no change to the callback.

I keep two small values, openRequests for work that a presenter has not answered and failedRequests for work that can be repeated. Both are of the same private data class, TenantRequests, with one slot per presenter: a Boolean for the list, a nullable tenant id for the switch and a Boolean for the current tenant. A list of lambdas would also work, but it would need extra rules to stop two switches from both being repeated. With one slot, the most recent tenant id is the one that counts.

The important detail in showError is that detach disconnects all three presenters, not only the one that failed. If a list load and a current-tenant lookup are both open when an error arrives, neither can reach the controller afterwards. Remembering only one of them would lose the other silently, and showError cannot tell which one failed anyway. So everything that is open at that moment becomes repeatable.

Order matters there as well. A public detach means that the caller has lost interest, so it should clear both values; otherwise a retry could start work for a screen that is going away. Since showError calls the same detach, it has to combine failedRequests and openRequests before that call and store the result after it. The store happens before onTenantSwitchFailed, so the screen can read hasFailedRequests inside the callback and decide whether to show a button.

I add the open requests to the earlier failures instead of replacing them. Suppose the list load fails and the screen then starts a current-tenant lookup that fails too. With replacement, the list would drop out of the retry just because something unrelated failed later. Starting a request of the same kind does remove the old failure, because the caller has then repeated it by hand.

Take initTenants with checkIfMoreTenants false, a list whose selected tenant has the id "t-42", and an error during the switch. Under the present lines the callback gets onTenantSwitchFailed, and the controller keeps nothing about "t-42" as a request to repeat. Under the new lines the list answer resets allTenants in openRequests, the switch sets switchTenantId to "t-42", and showError moves that value to failedRequests. A retry then calls switchToTenantWith("t-42") and does not load the list again.

As a second example, let getAllTenants and getCurrentTenant both be open when an error arrives. Today both are detached and the screen gets one onTenantSwitchFailed. With the new lines it still gets exactly that one call, but failedRequests now holds allTenants = true, switchTenantId = null and currentTenant = true. One retry starts both requests again. The flag checkIfMoreTenants is still true, because neither showError nor detach touches it, so the repeated list goes to the callback and does not trigger a switch.

Answered requests must leave openRequests, or the retry becomes harmful. Without that, a switch that succeeded earlier would still count as open when a later lookup fails, and the retry would switch tenants behind the user's back. I therefore clear the slot in presentAllTenants, tenantDatabaseCreatedFor, onTenantSwitchTenantNotFound and presentCurrentTenant. Each of them does so first, because the callback may start a new request of the same kind and that one must not be erased.

Two outcomes need a decision. A tenant that was not found is an answer with its own callback, and asking for the same id again would probably give the same result, so nothing is kept for a retry. A list without a selected tenant is different: presentCurrentlySelectedTenant reports it through onTenantSwitchFailed, and the screen cannot tell it from an error. I record the list load as failed in that case, and a retry fetches the list again, which may by then contain a selected tenant.

In retryFailedRequests I take the stored value and clear the field before starting anything. A presenter might call showError immediately, and that would fill failedRequests again while the method is still running. If I cleared the field at the end, I would wipe out this new failure. When nothing has failed, all three checks are false and the call does nothing, so a stray tap on a retry button is harmless.

Existing callers are not affected. The signatures of init, detach and initTenants stay the same, and those are the calls AuthorizationFragment makes. Each presenter still gets attachView followed by its request, and onTenantSwitchFailed is still called once per error. The additions to the public surface are one read-only property and one function.

Tests with mocked presenters should pin down the step that is repeated: after a list answer and a failed switch, a retry calls switchTenant with the same id and does not call getAllTenants a second time. Further cases should cover two open requests that are both repeated, a finished switch that is not repeated after a later lookup fails, and a list without a selected tenant. The last ones should check that hasFailedRequests is already true inside onTenantSwitchFailed, and that it is false after detach and after a tenant was not found.

@@ -5,6 +5,9 @@
  * callback or used to switch to the selected tenant. A successful switch or current-tenant lookup
  * stores the tenant id in PresentationSharedPreferences. A current-tenant lookup then loads
  * sorting and workflow settings before reporting. init must run before any result arrives.
+ * Requests that end in onTenantSwitchFailed are remembered until they are started again or detach
+ * is called, so that a screen can repeat them through retryFailedRequests without knowing which of
+ * them failed.
  */
 package de.codecentric.centerdevice.base.android.presentation.controllers
 
@@ -48,6 +51,48 @@
     private var checkIfMoreTenants: Boolean = false
 
     /**
+     * A set of requests with one slot per presenter: a second request to the same presenter
+     * replaces the first one as the request to repeat.
+     */
+    private data class TenantRequests(val allTenants: Boolean = false,
+                val switchTenantId: String? = null,
+                val currentTenant: Boolean = false) {
+
+        fun isEmpty(): Boolean {
+            return !allTenants && switchTenantId == null && !currentTenant
+        }
+
+        /**
+         * Combines both sets. If each of them holds a switch, the tenant id of newer wins.
+         */
+        operator fun plus(newer: TenantRequests): TenantRequests {
+            return TenantRequests(
+                    allTenants = allTenants || newer.allTenants,
+                    switchTenantId = newer.switchTenantId ?: switchTenantId,
+                    currentTenant = currentTenant || newer.currentTenant)
+        }
+    }
+
+    /**
+     * Requests that were handed to a presenter and have not been answered yet.
+     */
+    private var openRequests = TenantRequests()
+
+    /**
+     * Requests that ended in onTenantSwitchFailed and have neither been started again nor been
+     * dropped by detach since then.
+     */
+    private var failedRequests = TenantRequests()
+
+    /**
+     * True while retryFailedRequests has something to repeat. It is already up to date when the
+     * callback gets onTenantSwitchFailed, so a screen can read it there to decide whether to offer
+     * a retry.
+     */
+    val hasFailedRequests: Boolean
+        get() = !failedRequests.isEmpty()
+
+    /**
      * Set only through init; reading it before init throws UninitializedPropertyAccessException,
      * so any presenter result arriving earlier would crash.
      */
@@ -65,8 +110,13 @@
 
     /**
      * Detaches from all three presenters, because showError cannot tell which one failed.
+     * Open and failed requests are forgotten, so retryFailedRequests has nothing to repeat after
+     * the caller detaches.
      */
     fun detach() {
+        openRequests = TenantRequests()
+        failedRequests = TenantRequests()
+
         allTenantsPresenter.detachView(this)
         switchTenantPresenter.detachView(this)
         currentTenantPresenter.detachView(this)
@@ -81,11 +131,17 @@
      * onTenantSwitchTenantNotFound or showError.
      */
     internal fun switchToTenantWith(tenantId: String) {
+        openRequests = openRequests.copy(switchTenantId = tenantId)
+        failedRequests = failedRequests.copy(switchTenantId = null)
+
         switchTenantPresenter.attachView(this)
         switchTenantPresenter.switchTenant(tenantId)
     }
 
     fun getCurrentTenant() {
+        openRequests = openRequests.copy(currentTenant = true)
+        failedRequests = failedRequests.copy(currentTenant = false)
+
         currentTenantPresenter.attachView(this)
         currentTenantPresenter.getCurrentTenant()
     }
@@ -103,7 +159,30 @@
         loadAllTenants()
     }
 
+    /**
+     * Starts every request again that ended in onTenantSwitchFailed. The answers reach the callback
+     * in the same way as for the first attempt. A repeated list load also keeps its purpose,
+     * because a failure leaves checkIfMoreTenants unchanged. Does nothing if no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Cleared before the requests start, because a presenter may fail at once and fill
+        // failedRequests again.
+        val requests = failedRequests
+        failedRequests = TenantRequests()
+
+        if (requests.allTenants) {
+            loadAllTenants()
+        }
+        if (requests.currentTenant) {
+            getCurrentTenant()
+        }
+        requests.switchTenantId?.let { switchToTenantWith(it) }
+    }
+
     private fun loadAllTenants() {
+        openRequests = openRequests.copy(allTenants = true)
+        failedRequests = failedRequests.copy(allTenants = false)
+
         allTenantsPresenter.attachView(this)
         allTenantsPresenter.getAllTenants()
     }
@@ -118,7 +197,11 @@
      */
     override fun showError(errorMessage: String) {
         Timber.e(errorMessage)
+        // detach cuts off every open request, not only the one that failed, so all of them have to
+        // be repeated. They are collected first, because detach also forgets them.
+        val requestsToRepeat = failedRequests + openRequests
         detach()
+        failedRequests = requestsToRepeat
         tenantControllerCallback.onTenantSwitchFailed()
     }
 
@@ -135,6 +218,7 @@
      * controller.
      */
     override fun presentAllTenants(tenants: AllTenantsModel) {
+        openRequests = openRequests.copy(allTenants = false)
         allTenantsPresenter.detachView(this)
 
         if (checkIfMoreTenants) {
@@ -146,9 +230,15 @@
 
     private fun presentCurrentlySelectedTenant(model: AllTenantsModel) {
         val selectedTenant = model.currentSelectedTenant()
-        // If the model has no selected tenant, nothing is switched and the callback gets
-        // onTenantSwitchFailed.
-        selectedTenant?.let { switchTenant(it) } ?: tenantControllerCallback.onTenantSwitchFailed()
+        if (selectedTenant != null) {
+            switchTenant(selectedTenant)
+        } else {
+            // Without a selected tenant nothing is switched and the callback gets
+            // onTenantSwitchFailed. The list load counts as failed, so a retry fetches the list
+            // again.
+            failedRequests = failedRequests.copy(allTenants = true)
+            tenantControllerCallback.onTenantSwitchFailed()
+        }
     }
 
     private fun presentLoadedTenants(model: AllTenantsModel) {
@@ -161,6 +251,8 @@
      * tenant that is both expired and MFA-enforced gets only onExpiredTestTenantSwitched.
      */
     override fun tenantDatabaseCreatedFor(tenant: TenantDomain) {
+        // No longer open, so a later failure of another request does not repeat this switch.
+        openRequests = openRequests.copy(switchTenantId = null)
         presentationKeyStore.tenantId = tenant.tenantId
         val tenantViewModel = TenantModel.from(tenant)
         if (tenant is ExpiredTestTenant) {
@@ -173,6 +265,8 @@
     }
 
     override fun onTenantSwitchTenantNotFound() {
+        // This is an answer and not a failure, so the switch is not kept for a retry.
+        openRequests = openRequests.copy(switchTenantId = null)
         tenantControllerCallback.onTenantSwitchTenantNotFound()
     }
 
@@ -181,6 +275,7 @@
      * about the tenant only after the settings load finishes.
      */
     override fun presentCurrentTenant(tenant: TenantModel) {
+        openRequests = openRequests.copy(currentTenant = false)
         currentTenant = tenant
 
         val tenantId = tenant.tenantId
